When a chat row is bound, the choices about showing its date header, its time and its status label are spread over nested branches that repeat the same outcome. The code that fills in the time under a bubble is written out three times, the header is hidden in three separate arms, and the status label is hidden whichever way its check goes. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated once and read plainly, with every row looking exactly as it does today.

The binding code answers three small questions per row: does it get a date header, does it get a time under the bubble, and what happens to the status label. Each is really a yes or no, but each is spelled as a tree of branches in which several leaves do the same thing. The time is the worst case, because its showing leaf makes the view visible, converts `created_at` and formats hour and minute, and that whole leaf exists three times. A different time format would have to be applied to all three, and missing one would make the result depend on where a message sits in the conversation.

The time rule collapses cleanly. The present tree hides the time only when the row is not the last one, the next message has the same `from_id`, and `isDifferentDate` returns false for the two timestamps. Every other path shows it. Turned round, the time is shown when the row is last, or the next sender differs, or the dates differ. I write that as one condition joined with `||`, keep a single copy of the formatting, and hide the view in the only other arm. The order of the three tests matters: the last-row test has to come first so that `lstChat[i + 1]` is never read past the end, and the sender test still comes before the date comparison, as it does now.

The date header has two outcomes spread over five leaves. Row 0 always shows it, and a later row shows it when `isDifferentDate` reports a difference from the previous row. The remaining leaves cover an index at or beyond the list size and a missing previous item. Neither can arise at this point: the comment on the avatar check just below already states that `getItem(i - 1)` cannot be null because `i` is above 0 and within the list, and that holds equally here. So I join the row 0 test and the comparison, and use `getItem(i - 1)!!` just as the avatar check does. The `i == 0` test short-circuits, so no negative index is looked up.

The status label is set to `GONE` in both arms, so its condition decides nothing. The only difference is an extra `Objects.requireNonNull(SocketIO.getInstance())` on the last row, and the same call follows immediately for every row anyway. I leave that following call alone. Were it ever to fail on the last row, the label would already be hidden by then, which is of no consequence because the bind still fails with the same exception.

I considered pulling the time formatting into a helper and calling it from the three places. That would shorten the copies but leave the nested decision, which is the harder part to read. Once the decision is a single condition there is only one place here that formats the time, so a helper has nothing left to share among these branches.

Take two messages from the same sender for which `isDifferentDate` returns false, the second at 9 hours 5 minutes. For row 0 today, the outer and sender tests pass and the innermost arm hides the time; under the new condition all three parts are false, so it is hidden too. Row 1 is last, so today it reaches the outermost else and shows 09:05; now the first part of the condition is true and the same text appears. For the header, row 0 shows it and row 1 hides it, before and after.

Recycled holders need care in any rewrite like this, because a view keeps whatever visibility its previous message gave it. Both outcomes of the time and header rules therefore still set the visibility explicitly, and the status label is still hidden on every bind.

A test should pin the time as hidden for a row followed by the same sender with no date difference, and shown for each of the three reasons separately: last row, next sender different, dates different. For the header it should cover row 0, a later row whose date differs and one whose date does not. A single-message list is worth including, since that row is both first and last and must show header and time without reading either neighbour.

@@ -144,18 +144,8 @@
             // The date header appears on the first row and on any row whose created_at
             // ChatUtils.isDifferentDate reports as different from the previous row's. A run of
             // messages therefore shares one header.
-            if (i == 0) {
+            if (i == 0 || ChatUtils.isDifferentDate(getItem(i - 1)!!.created_at, item.created_at)) {
                 showDateTime(holder, item)
-            } else if (i < lstChat.size) {
-                if (getItem(i - 1) != null) {
-                    if (ChatUtils.isDifferentDate(getItem(i - 1)!!.created_at, item.created_at)) {
-                        showDateTime(holder, item)
-                    } else {
-                        holder.tv_date_time.visibility = View.GONE
-                    }
-                } else {
-                    holder.tv_date_time.visibility = View.GONE
-                }
             } else {
                 holder.tv_date_time.visibility = View.GONE
             }
@@ -181,31 +171,10 @@
             // isDifferentDate reports both timestamps as the same; the last row always shows it.
             // Times print as two-digit 24-hour values in Locale.US, so 9 hours and 5 minutes gives
             // 09:05.
-            if (i != lstChat.size - 1) {
-                if (item.from_id == lstChat[i + 1].from_id) {
-                    if (!ChatUtils.isDifferentDate(item.created_at, lstChat[i + 1].created_at)) {
-                        holder.tv_time.visibility = View.GONE
-                    } else {
-                        holder.tv_time.visibility = View.VISIBLE
-                        val date = ChatUtils.convertStrToDate(item.created_at)
-                        holder.tv_time.text = String.format(
-                            Locale.US,
-                            "%02d:%02d",
-                            date.get(Calendar.HOUR_OF_DAY),
-                            date.get(Calendar.MINUTE)
-                        )
-                    }
-                } else {
-                    holder.tv_time.visibility = View.VISIBLE
-                    val date = ChatUtils.convertStrToDate(item.created_at)
-                    holder.tv_time.text = String.format(
-                        Locale.US,
-                        "%02d:%02d",
-                        date.get(Calendar.HOUR_OF_DAY),
-                        date.get(Calendar.MINUTE)
-                    )
-                }
-            } else {
+            if (i == lstChat.size - 1 ||
+                item.from_id != lstChat[i + 1].from_id ||
+                ChatUtils.isDifferentDate(item.created_at, lstChat[i + 1].created_at)
+            ) {
                 holder.tv_time.visibility = View.VISIBLE
                 val date = ChatUtils.convertStrToDate(item.created_at)
                 holder.tv_time.text = String.format(
@@ -214,16 +183,13 @@
                     date.get(Calendar.HOUR_OF_DAY),
                     date.get(Calendar.MINUTE)
                 )
+            } else {
+                holder.tv_time.visibility = View.GONE
             }
             // The listener is built from this adapter and the bound item, so a recycled holder is
             // pointed at its new message on each bind.
             holder.imgChat.setOnClickListener(ChatAdapterImageClickListener(this, item))
-            if (i == lstChat.size - 1) {
-                Objects.requireNonNull(SocketIO.getInstance())
-                holder.tv_status.visibility = View.GONE
-            } else {
-                holder.tv_status.visibility = View.GONE
-            }
+            holder.tv_status.visibility = View.GONE
             Objects.requireNonNull(SocketIO.getInstance())
         }
     }
